The weekday enum can only relate itself to java.time through today's date, read straight from the system clock. Callers cannot ask which day a given date falls on or turn a day back into a java.time day. They cannot find the date of the next Thursday from some date, or get a week laid out with real dates. Each caller rebuilds that by hand, and "today" cannot be pinned in tests. I want this enum to convert both ways between its days and java.time days and dates. It should also accept a caller-supplied clock. The existing codes, the Monday fallback, the week order and the no-argument "week from today" must stay as they are.

Right now the bridge between this enum and java.time is a single private method. getToday calls LocalDate.now(), reads its day of week and maps it through a seven-way switch onto the enum, with MONDAY as the fallback. That is the only place the enum knows about calendar dates. It is private, and it is reached only through weekFrom$default when the day argument is omitted. The open-days screen builds its week exactly that way, through the default path with the mask bit set, so the week always starts at whatever the system clock says today is.

The gap shows in two ways. Nothing converts an arbitrary LocalDate or DayOfWeek into a WeekDay, and nothing converts a WeekDay back. A screen that lists opening hours by weekday will sooner or later want to say "Thursday 16" rather than just "Thursday". Today it would have to redo the switch, or parse the code, in every place that needs it. The second problem is that "today" comes from LocalDate.now() with no way to substitute a clock. The week order the screen shows therefore depends on the machine's date and time zone at the moment the test runs.

The codes make the reverse conversion trivial. They run from "1" for MONDAY to "7" for SUNDAY, which is exactly the numbering DayOfWeek.getValue uses. So toDayOfWeek can be DayOfWeek.of(Integer.parseInt(code)), the same parse weekFrom already performs on getCode(). I prefer that to ordinal() + 1. The code is the stated identity of each constant, while the ordinal only matches by declaration order. A reordering of the constants would silently break an ordinal-based mapping but not a code-based one.

For the forward direction I want to keep the existing switch rather than replace it. It is explicit, it already lives in the companion, and it carries the documented Monday fallback in its default branch. I move it into a public fromDayOfWeek(DayOfWeek) and layer fromDate(LocalDate) on top of it. Then today(Clock) sits on top of fromDate using LocalDate.now(clock). The private getToday becomes a one-liner delegating to today(Clock.systemDefaultZone()). That is what LocalDate.now() uses internally, so the no-argument path keeps reading the system clock in the default zone, and its doc comment stays true.

One detail changes shape in the move. The old method checked dayOfWeek == null and returned MONDAY, but getDayOfWeek never returns null, so that branch could not fire. In the public method the parameter is @NotNull and guarded with Checks.checkNotNullParameter, the same way fromCode and weekFrom guard theirs. A caller passing null now gets the usual parameter failure instead of a silent Monday. The comment that used to sit on the null check moves to the switch, which still falls back to Monday in its default branch.

On the instance side I add nextOrSameDate and previousOrSameDate. They use TemporalAdjusters.nextOrSame and previousOrSame with toDayOfWeek(), which needs one new import alongside Clock. I pick the "or same" variants on purpose. A week built by weekFrom starts on the given day itself, so the date belonging to that first day should be the starting date, not seven days later.

That lets the companion offer a date-based week. weekFrom(LocalDate) maps the date to its day and reuses the existing weekFrom(WeekDay), so the order logic stays in one place. datesFrom(LocalDate) walks that list and pairs each day with day.nextOrSameDate(date) in a LinkedHashMap. The map's iteration order is the week's order, and each value is the concrete date of that day within the seven days from the start.

Take Friday 2024-05-10 as an example input. Today nothing in the enum accepts it. With the new methods, fromDate gives FRIDAY. weekFrom(date) gives FRIDAY, SATURDAY, SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, exactly what weekFrom(FRIDAY) already returns. datesFrom maps those to 05-10, 05-11, 05-12, 05-13, 05-14, 05-15 and 05-16. THURSDAY.nextOrSameDate on that Friday gives 2024-05-16, six days on, and THURSDAY.previousOrSameDate gives 2024-05-09. Asked from a Thursday, both return the Thursday itself.

The existing code-based paths are untouched. fromCode("0") or fromCode("8") still resolves to MONDAY. weekFrom(THURSDAY) still yields Thursday through Wednesday through its two loops over the code map's size. weekFrom$default still substitutes today when bit 1 of the mask is set. The screen's call with a null day and mask 1 therefore compiles and returns the same list as before.

I considered rewriting weekFrom itself around ordinals or the new date helpers and decided against it. Its output order is what the screen depends on, and nothing about the new feature requires touching that logic.

One compatibility risk comes with overloading weekFrom. A Java caller that passes a bare null literal to weekFrom would now be ambiguous between the WeekDay and LocalDate versions. Such a call would already fail the parameter check at runtime, so the only known caller, which goes through weekFrom$default with a typed WeekDay variable, is unaffected. It still has to be checked that no other code passes null directly. I judge that unlikely, since the parameter is declared @NotNull.

Time zones are the main edge case for today(Clock). The date, and so the weekday, is computed in the clock's zone, not the machine's. A fixed clock at an instant just after midnight UTC can be Sunday in UTC and still Saturday in a zone west of it. The doc comment says the clock's own zone applies, so callers know which day they get. Year boundaries need no special care, since the adjusters move across months and years on their own.

A test should pin each conversion in both directions. For every constant, fromDayOfWeek(day.toDayOfWeek()) must equal day, and toDayOfWeek().getValue() must equal the parsed code. today with Clock.fixed at a known instant and ZoneOffset.UTC should give the expected day, and the same instant in a far-west offset should give the day before where the instant sits near midnight. datesFrom on 2024-05-10 should have seven entries whose keys follow weekFrom(FRIDAY) and whose values run consecutively from 05-10 to 05-16. It should also check that next and previous "or same" return the input date when the day matches.

Finally, the file's header comment describes the enum as mapping only today's day and building weeks from a given day. That would become wrong, so I rewrite it to cover any java.time day or date, an optional clock, date-based weeks and the conversion back to java.time.

@@ -1,13 +1,17 @@
 /*
  * Enumerates the seven days with string codes '1' to '7' from Monday to Sunday, each with an int
  * label. A code lookup map is built once in the static initialiser. The companion resolves codes
- * to days, falling back to Monday for unknown ones. It also maps today's java.time day onto the
- * enum and builds a seven-day list starting from any given day.
+ * to days, falling back to Monday for unknown ones. It also maps any java.time day or date onto
+ * the enum, today's from the system clock or from a given clock, and builds a seven-day list
+ * starting from any given day or date. Each day converts back to a java.time day and finds its
+ * date on or after, or on or before, a given date.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -64,6 +68,32 @@
         return this.label;
     }
 
+    /**
+     * Returns the java.time day with the same position in the week. The codes run from '1' for
+     * Monday to '7' for Sunday, matching DayOfWeek.getValue(), so the code is reused directly.
+     */
+    @NotNull
+    public final DayOfWeek toDayOfWeek() {
+        return DayOfWeek.of(Integer.parseInt(this.code));
+    }
+
+    /**
+     * Returns the first date on or after the given one that falls on this day. A Thursday asked
+     * from a Thursday gives that same date; asked from a Friday it gives the Thursday six days on.
+     */
+    @NotNull
+    public final LocalDate nextOrSameDate(@NotNull LocalDate from) {
+        Checks.checkNotNullParameter(from, "from");
+        return from.with(TemporalAdjusters.nextOrSame(toDayOfWeek()));
+    }
+
+    /** Returns the last date on or before the given one that falls on this day. */
+    @NotNull
+    public final LocalDate previousOrSameDate(@NotNull LocalDate from) {
+        Checks.checkNotNullParameter(from, "from");
+        return from.with(TemporalAdjusters.previousOrSame(toDayOfWeek()));
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -77,11 +107,31 @@
          * one to one onto the enum.
          */
         private final WeekDay getToday() {
-            DayOfWeek dayOfWeek = LocalDate.now().getDayOfWeek();
+            return today(Clock.systemDefaultZone());
+        }
+
+        /**
+         * Reads the current date from the given clock, in the clock's own time zone, and maps its
+         * day onto the enum. Passing a fixed clock pins the result, which the system clock cannot.
+         */
+        @NotNull
+        public final WeekDay today(@NotNull Clock clock) {
+            Checks.checkNotNullParameter(clock, "clock");
+            return fromDate(LocalDate.now(clock));
+        }
+
+        /** Maps the day on which the given date falls onto the enum. */
+        @NotNull
+        public final WeekDay fromDate(@NotNull LocalDate date) {
+            Checks.checkNotNullParameter(date, "date");
+            return fromDayOfWeek(date.getDayOfWeek());
+        }
+
+        /** Maps a java.time day one to one onto the enum. */
+        @NotNull
+        public final WeekDay fromDayOfWeek(@NotNull DayOfWeek dayOfWeek) {
+            Checks.checkNotNullParameter(dayOfWeek, "dayOfWeek");
             // An unknown day falls back to Monday
-            if (dayOfWeek == null) {
-                return WeekDay.MONDAY;
-            }
             switch (dayOfWeek) {
                 case MONDAY:
                     return WeekDay.MONDAY;
@@ -156,6 +206,28 @@
             }
             return arrayList;
         }
+
+        /** Returns the week starting at the day on which the given date falls. */
+        @NotNull
+        public final List<WeekDay> weekFrom(@NotNull LocalDate date) {
+            Checks.checkNotNullParameter(date, "date");
+            return weekFrom(fromDate(date));
+        }
+
+        /**
+         * Returns the seven days starting at the given date, in the same order as weekFrom gives
+         * for the date's day, each paired with its date within those seven days. Starting from a
+         * Friday, FRIDAY maps to that date and THURSDAY to the date six days later.
+         */
+        @NotNull
+        public final Map<WeekDay, LocalDate> datesFrom(@NotNull LocalDate date) {
+            Checks.checkNotNullParameter(date, "date");
+            Map<WeekDay, LocalDate> dates = new LinkedHashMap<>();
+            for (WeekDay day : weekFrom(date)) {
+                dates.put(day, day.nextOrSameDate(date));
+            }
+            return dates;
+        }
     }
 
     static {
